When an image print finishes and the upload result carries a flag other than "0", the callback always sends the print info up from the image path before the print is reported. A screen has no way to say that it wants the print recorded without that extra upload, for example on a slow connection or for a picture that should not be sent again. Let whoever creates the callback choose to have the print reported directly, whatever the flag says. Callbacks created the way they are today must behave exactly as now.

The callback has two ways to get a print recorded. When the flag is anything but "0", it calls uploadPrintInfo on the presenter with the image path, passes a PrintInfoCallback, and returns. When the flag is "0", it goes on to build the report itself. The only thing that picks between the two is the flag, which arrives with the result. The screen that creates the callback passes an activity, a status, a message and a report type, and none of these influences the choice.

That is the gap. Recording a print and sending its print info are separate wishes, but a non-"0" flag ties them together. A screen that only wants the print counted still pays for an upload, and the report then waits on that upload, since the header comment says it is left to the PrintInfoCallback. The direct way already exists and already produces a report without an upload. What is missing is a way for the creator to ask for it.

I make this a property of the callback, fixed when it is built. The existing fields are all final and set in the constructor, so a final boolean named uploadPrintInfo fits beside them, and it cannot change between the moment printing starts and the moment the result arrives. A setter would allow that kind of drift for no benefit. The alternative of having somebody pass "0" as the flag is worse: the flag describes the upload result, and faking it would mix a preference into data that comes from elsewhere. Putting the check into PrintInfoCallback would be too late, because by the time it is called the upload has already been made.

The four-argument constructor has to stay, because ImagePrintActivity creates the callback with the activity and status as its leading arguments and probably goes on to pass the message and type. I keep its signature and let it delegate to a five-argument one with true. The assignments then live in one place only, and the old form keeps the upload. LabelPrintActivity has a class of the same name, but that is its own nested class with different parameters, so nothing here reaches it.

The decision itself becomes a small method, needsPrintInfoUpload, which is true only when the option is on and the flag is not "0". With the option on, it reduces to exactly the comparison that stands there now. I prefer a named method to a longer inline condition because the rule now has two reasons behind it, and the name says what the branch is for. The body of the direct report needs no change. It is simply reached in one more case, and a short comment at its start says so.

Take a callback built the present way and a result with the flag "abc". Today the comparison with "0" fails, the negation is true, uploadPrintInfo is called and the method returns. Under the new lines the option is true, the flag still differs from "0", and the same call and return follow. Now build it with false and send the same "abc". The method answers false without looking at the flag, the branch is skipped, and the report is built at once. With the flag "0" both settings go to the direct report, as today.

A null flag is worth a thought. The comparison is written with the literal first, so null counts as different from "0" and leads to the upload today. That stays so with the option on. With it off, null goes the direct way like any other flag. The printed count is raised before the branch, so turning the upload off does not alter when the count moves, and a single result still leads down one path only.

There is a cost that the creator should know about. The direct report carries an empty URL, as the header comment already says for the "0" case, so a print recorded this way has no link to print info. That follows from not uploading, and I state the option in the header so that nobody takes it for a pure speed-up. No screen switches it on yet; that remains a decision for each caller.

A test should pin down three things with a presenter that records calls: the four-argument form with "abc" calls uploadPrintInfo once, the five-argument form with false and "abc" never calls it and does produce a report, and the flag "0" never calls it under either setting. The report goes through the CommonUtil instance, so a test probably has to observe it through the presenter that is handed along; that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Receives the image upload result from reportResult and turns it into one print record report.
  * While printedCount is at most 1, it raises the count first, so, for example, a count of 1 after
- * the first page becomes 2 and any later result returns early. A flag other than "0" first uploads
- * the print info and leaves the report to a PrintInfoCallback. A flag of "0" reports at once with
- * an empty URL.
+ * the first page becomes 2 and any later result returns early. By default a flag other than "0"
+ * first uploads the print info and leaves the report to a PrintInfoCallback. A flag of "0" reports
+ * at once with an empty URL.
+ *
+ * The creator can switch the print info upload off. Every result that is due a report then takes
+ * the direct way of a flag of "0", whatever its flag is, so the record has an empty URL as well.
  */
 package com.welmelio.peripage.mvp.ui.activity.wrong;
 
@@ -16,13 +19,27 @@
     final ImagePrintActivity printActivity;
     final String status, message;
     final int reportType;
+    // False when the print is to be reported directly, without uploading the print info first.
+    final boolean uploadPrintInfo;
 
     UploadCallback(
             ImagePrintActivity activity, String status, String message, int reportType) {
+        this(activity, status, message, reportType, true);
+    }
+
+    // With uploadPrintInfo false, no PrintInfoCallback is built and the report never waits for an
+    // upload of the print info.
+    UploadCallback(
+            ImagePrintActivity activity,
+            String status,
+            String message,
+            int reportType,
+            boolean uploadPrintInfo) {
         this.printActivity = activity;
         this.status = status;
         this.message = message;
         this.reportType = reportType;
+        this.uploadPrintInfo = uploadPrintInfo;
     }
 
     public void onUploadResult(int arg1, String flag) {
@@ -32,11 +49,12 @@
         printActivity.setPrintedCount(printActivity.getPrintedCount() + 1);
         // PrintInfoCallback is built with call type 1 and extra 0, the same values the direct
         // report below uses.
-        if (!"0".equals(flag)) {
+        if (needsPrintInfoUpload(flag)) {
             printActivity.commonPresenter.uploadPrintInfo(
                     printActivity.getImagePath(), new PrintInfoCallback(this, 1, 0));
             return;
         }
+        // Direct report: the flag is "0", or the creator switched the print info upload off.
         CommonUtil util = CommonUtil.getInstance();
         ImagePrintActivity context = printActivity;
         CommonPresenter presenter = printActivity.commonPresenter;
@@ -73,6 +91,12 @@
                 "");
     }
 
+    // The flag only matters while the upload is switched on. A null flag counts as other than "0".
+    private boolean needsPrintInfoUpload(String flag) {
+        if (!uploadPrintInfo) return false;
+        return !"0".equals(flag);
+    }
+
     @Override
     public void onCustomItemClick(int arg1, Object flag) {
         String url = (String) flag;
